A string list message can only be written as one block. Its single repeated field has no upper bound, so a long list can outgrow the size limit of whatever carries it, and callers must then guess where to cut. We want a message to divide itself into an ordered list of messages, each no larger on the wire than a byte limit the caller gives. No value or unknown field may be lost, reordered or altered, and a message that already fits comes back as it is. If a single piece cannot fit, or the limit is negative, the caller gets an IllegalArgumentException.

The message writes every element of values_ in one pass and then hands the output to getUnknownFields().writeTo(output). The size calculation mirrors that: one tag byte per element, the accumulated data size, and the size of the unknown fields. Both treat the message as a single block. If that block is too large for a transport or a record store, nothing in these lines helps the caller make it smaller.

A caller could do the cutting by hand, since values_ is a public field, but would have to repeat the size rule, including the tag byte that is counted apart from the data. It is easy to forget that byte, or the length prefix, and to end up a little over the limit. The class already owns the rule, so the cutting belongs here.

Take three values, "ab", "cde" and "f", with no unknown fields. Each short string costs a tag byte, a length byte and its characters, so the costs are 4, 5 and 3, and the message is 12 bytes. Today a caller with a limit of 9 has one object of 12 bytes and no way to ask for less. With splitBySerializedSize(9) the first two values fill exactly 9 bytes, the third would bring the part to 12, and the result is ["ab", "cde"] followed by ["f"], at 9 and 3 bytes. The comparison is a strict greater-than, so a part that lands exactly on the limit is accepted.

I fill parts greedily, in order. A cleverer packing could sometimes produce fewer messages, but it would have to move values around, and order matters in a repeated field. Greedy filling over consecutive runs also gives the smallest number of parts possible without reordering, so nothing is lost by keeping it simple.

Splitting by number of elements is the obvious alternative, and it would be shorter. It does not solve the problem, though, because strings vary in length and a fixed count says nothing about bytes. A byte limit is what a transport actually imposes, so that is the only knob I want to offer.

Unknown fields need a decision. Dropping them would lose data silently, and copying them into every part would duplicate them when the parts are merged. I put them in the last part only. Since writeTo emits them after all the values, the bytes of the parts, written one after another, then follow the same sequence as the bytes of the whole message. Parsing that sequence yields the full list again, which is how protobuf treats repeated fields. That makes the position of the unknown fields in writeTo something the new method depends on, so a comment there should say so.

The last part may not have room for them. With "ab" and "cde" plus 2 bytes of unknown fields, the total is 11. At a limit of 9 the two values already fill a part, and 9 plus 2 is too much, so the values go out in one message and a second one holds only the unknown fields, at 2 bytes. With "f" added at the end, the third value starts a second part of 3 bytes, and the unknown fields fit beside it at 5.

Some input cannot be split. At a limit of 4, "ab" fits exactly, but "cde" needs 5 bytes even on its own. I could return an oversized part for it, but the point of the method is that every part respects the limit, and a caller who trusts that would fail later and further away. An IllegalArgumentException that names the index, the size and the limit is more useful. The same goes for unknown fields that are larger than the limit by themselves. A negative limit is rejected up front, because even an empty message cannot satisfy it and the message should say what is really wrong.

When the whole message already fits, I return a list holding this very instance. That avoids copying, and it covers the empty message at a limit of 0 without producing an empty result. Callers therefore always get at least one message. Both paths return a list that cannot be modified, so the behaviour does not depend on whether a split took place.

For the size of a growing part I call HashCombiner.addStringSize with the running total, exactly as getSerializedSize does with dataSize, and add one for the tag. The helper probably just adds the encoded size of the element to its third argument; that is how the present loop uses it, but it is worth confirming, because I also start it again from 0 whenever a new part begins. I considered rewriting getSerializedSize on top of the new helper and decided against it. Its arithmetic works, and a new feature is no reason to disturb it; a comment tying the two tag counts together is enough.

Copying the values has one trap. Taking them out as String and adding them back would decode bytes that may not be valid UTF-8, and the replacement characters would change the content. LazyStringArrayList offers getByteString, so I copy bytes, and each value goes out as it would from the whole message. The new list is made immutable before it is handed over. This matters because the builder's merge can take another message's values_ directly instead of copying it, so a mutable list inside a part could end up shared.

To build a part I add a private constructor that takes a list and an unknown field set. The constructor that takes a builder only passes it to super, and the builder assigns values_ and memoizedIsInitialized itself afterwards, so using it here would mean repeating those steps. Going through the builder's own build path is possible as well, but I would have to know how it tracks changes to its list. The private constructor delegates to the no-argument one, which should leave the initialization state uncomputed, and then sets two fields. Two existing comments become false with this: the one on values_, which says only a builder's list ever replaces the empty one, and the class comment on where instances come from. Both need to mention the new source.

Existing callers are unaffected. The builder and the parser keep using DEFAULT_INSTANCE, toBuilder and the public fields as they do now, and neither the bytes written nor the size reported changes. What is new for callers is one public method and the exceptions it throws.

Tests should pin the 9-byte example with its exact parts, and the 4-byte limit that fails at index 1. They should check that a message which fits comes back as the same instance, that every part's getSerializedSize stays within the limit, and that the concatenated bytes of all parts equal the bytes of the original. A case with unknown fields that need a part of their own, and one with a value that is not valid UTF-8, cover the two places where a simpler version would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable message holding one repeated string field, number 1, with wire writing, size, equality
  * and hash built on it. Instances come from StringListMessageBuilder.buildPartial, which hands
- * over its list after making it immutable, or from PARSER, and toBuilder goes back through
- * mergeValues. Size and hash are cached after the first call in the inherited memo fields.
+ * over its list after making it immutable, from PARSER, or from splitBySerializedSize, which
+ * copies runs of values into new immutable lists. toBuilder goes back through mergeValues. Size
+ * and hash are cached after the first call in the inherited memo fields.
  */
 package app.messages5;
 
@@ -14,8 +15,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringListMessage
     extends GeneratedMessageV3
@@ -30,7 +35,8 @@
       = new StringListMessageParser();
 
   /**
-   * Starts as the shared empty list and is replaced only by a builder's list.
+   * Starts as the shared empty list and is replaced only by a builder's list or, in a part made by
+   * splitBySerializedSize, by an immutable copy of some of the values.
    */
   public LazyStringArrayList values_;
 
@@ -89,6 +95,8 @@
     for (int i = 0; i < values_.size(); ) {
       i = HashCombiner.writeStringAt(values_, i, output, 1, i, 1);
     }
+    // Unknown fields stay last: splitBySerializedSize puts them in its last part, so that the
+    // bytes of all parts in a row match what is written here.
     getUnknownFields().writeTo(output);
   }
 
@@ -103,10 +111,76 @@
     for (int i = 0; i < values_.size(); i++) {
       dataSize = HashCombiner.addStringSize(values_, i, dataSize);
     }
-    // One tag byte per element.
+    // One tag byte per element; addValueSize counts it the same way.
     size = values_.size() + dataSize;
     size += getUnknownFields().getSerializedSize();
     return memoizedSize = size;
+  }
+
+  /**
+   * Splits this message into messages that each serialize to at most maxBytes bytes.
+   *
+   * The values keep their order across the parts, and the unknown fields go into the last part, so
+   * parsing the bytes of all parts in a row gives a message equal to this one. A message that
+   * already fits is returned as the only part.
+   *
+   * @return an unmodifiable list with at least one message
+   * @throws IllegalArgumentException if maxBytes is negative, or if a single value or the unknown
+   *     fields alone need more than maxBytes bytes
+   */
+  public final List<StringListMessage> splitBySerializedSize(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+    }
+    if (getSerializedSize() <= maxBytes) return Collections.singletonList(this);
+
+    List<StringListMessage> parts = new ArrayList<>();
+    int start = 0;
+    int partSize = 0;
+    for (int i = 0; i < values_.size(); i++) {
+      int grownSize = addValueSize(i, partSize);
+      if (grownSize > maxBytes && i > start) {
+        parts.add(copyRange(start, i, UnknownFieldSet.getDefaultInstance()));
+        start = i;
+        grownSize = addValueSize(i, 0);
+      }
+      if (grownSize > maxBytes) {
+        throw new IllegalArgumentException("Value at index " + i + " takes " + grownSize
+            + " bytes, more than the limit of " + maxBytes);
+      }
+      partSize = grownSize;
+    }
+
+    int unknownSize = getUnknownFields().getSerializedSize();
+    if (unknownSize > maxBytes) {
+      throw new IllegalArgumentException("Unknown fields take " + unknownSize
+          + " bytes, more than the limit of " + maxBytes);
+    }
+    // Without room beside the last values, the unknown fields get a part of their own.
+    if (partSize + unknownSize > maxBytes) {
+      parts.add(copyRange(start, values_.size(), UnknownFieldSet.getDefaultInstance()));
+      start = values_.size();
+    }
+    parts.add(copyRange(start, values_.size(), getUnknownFields()));
+    return Collections.unmodifiableList(parts);
+  }
+
+  private int addValueSize(int index, int size) {
+    // The extra 1 is the tag byte.
+    return HashCombiner.addStringSize(values_, index, size) + 1;
+  }
+
+  private StringListMessage copyRange(int from, int to, UnknownFieldSet unknownFields) {
+    LazyStringArrayList values = LazyStringArrayList.emptyList();
+    if (from < to) {
+      values = new LazyStringArrayList(to - from);
+      for (int i = from; i < to; i++) {
+        // Copied as bytes, so that a value that is not valid UTF-8 is kept as it is.
+        values.add(values_.getByteString(i));
+      }
+      values.makeImmutable();
+    }
+    return new StringListMessage(values, unknownFields);
   }
 
   @Override
@@ -158,6 +232,15 @@
     return PARSER;
   }
 
+  /**
+   * Makes one part of a split message. The list must already be immutable.
+   */
+  private StringListMessage(LazyStringArrayList values, UnknownFieldSet unknownFields) {
+    this();
+    values_ = values;
+    this.unknownFields = unknownFields;
+  }
+
   public StringListMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
   }
